The first Mimecast input test claims that exactly seven messages prove no log file is read twice. But waiting stops the input as soon as the seventh message arrives, so a re-read file landing just after is cut off and never noticed. The same gap affects the check of nine after the relaunch. The test should give surplus messages time to arrive before it counts.

`waitFor` polls every 200 ms until the list reaches the requested size or 60 s pass, and returns at once. The test then calls `input.stop()` and asserts `got.size()` equals `types.length`. Its comments say files arrive in order, so a file read twice would come right after the expected ones, and that any such file would push the count above seven. Because the loop exits on the very poll that sees seven, the input is stopped before a duplicate can be delivered. So the "exactly seven" and "nine" checks cannot catch the over-reading they describe.

I want the wait to continue past the target until the list has been quiet for a while, and only then let the caller stop the input. I could add a fixed `Thread.sleep` after each `waitFor` call. But a quiet-period check inside `waitFor` fixes both call sites at once. It also waits only as long as messages keep coming, rather than a fixed delay on every run. I keep the existing 60 s deadline as the outer bound for both phases, so a steady stream cannot hang the test. A list that never reaches the target still returns at the deadline and lets the size assertions report the shortfall, as the javadoc promises.

The quiet period is 2 s of unchanged size, checked at the same 200 ms step. If the target is reached close to the deadline, the quiet phase is cut short. That is no worse than today. The javadoc changes to describe the new behaviour. The "Exactly seven" comment is reworded because its claim now actually holds.

For example, suppose a first run rereads the first receipt file right after the seventh message. Today `waitFor` returns at seven, the input stops, and `assertEquals(7, got.size())` passes. With the new wait, the two extra receipts arrive during the quiet phase, the size reaches nine, and the assertion fails with 7 expected and 9 found. A correct input produces seven messages, then 2 s with no change, and passes as before at the cost of about 2 s per wait.

@@ -58,12 +58,24 @@
     }
 
     /**
-     * Returns after 60 s even when the list is short; the size assertions that follow report the
-     * shortfall.
+     * Waits until the list holds at least size entries and then stays unchanged for 2 s, so that a
+     * surplus entry has time to arrive before the input is stopped. Returns after 60 s even when
+     * the list is short; the size assertions that follow report the shortfall.
      */
     private static void waitFor(List<?> list, int size) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60000; list.size() < size && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 60000;
+        while (list.size() < size && System.currentTimeMillis() < end) {
             Thread.sleep(200);
+        }
+        // Keeps collecting until nothing new has come in for 2 s, still bounded by the deadline.
+        for (int seen = list.size(), quiet = 0; quiet < 2000 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(200);
+            if (list.size() == seen) {
+                quiet += 200;
+            } else {
+                seen = list.size();
+                quiet = 0;
+            }
         }
     }
 
@@ -80,7 +92,8 @@
 
         // Files arrive in order, so a file read twice would come right after them.
         String[] types = {"receipt", "receipt", "delivery", "delivery", "process", "spameventthread", "impersonation"};
-        // Exactly seven: any file read a second time would push the count higher.
+        // Exactly seven: waitFor lets a file read a second time arrive before the stop, so it would
+        // push the count higher.
         assertEquals(types.length, got.size());
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], got.get(i).getField("mimecast_type"));
